The room staff dialog handles bad replies poorly. If the room's current staff never arrive, the list still looks usable with nobody ticked, and Update Staff sends only what the user ticked, probably dropping people already assigned. Replies with an unexpected status show nothing or crash, a staff reply without records leaves the screen unchanged, and a payload that fails to build is sent anyway.

Saving should wait until the server has answered about the room's staff, and each of these failures should give a message that fits. A "0" reply for the room must still allow assigning.

This dialog saves a whole set, not a difference. The payload carries a room_id and a staff array built from whoever is ticked at the moment of the tap. That is only safe if the ticks began as a true picture of the room, and nothing in the click path checks this. The click handler goes straight from recognising the assign button to collecting ticked members.

The ticks come from a second request, sent after the full staff list is on screen. Between those two moments, and for as long as the second reply is missing, the user sees a complete list with nobody ticked, which looks exactly like an empty room. Take a room that holds ids 12 and 15, with 18 also available. If the room reply never comes and the user ticks 18, the present code posts a staff array of ["18"]. The server probably treats that as the new full set, so 12 and 15 lose the room without anyone choosing it.

The cure is to remember whether the server has answered about this room and to refuse a save until it has. I keep that in a boolean, roomStaffAnswered, cleared in showStaffs whenever availableStaff is rebuilt, because the rebuilt list is about to be matched against a fresh room reply. In the example above, the tap now yields a message saying the current room staff is not loaded yet, and nothing is posted. Once the reply arrives and 12 and 15 are ticked, the same tap posts all three ids.

The delicate question is what a "0" status means for the room request. It may be a refusal, but it may equally be how the server says the room has no staff yet, and the status alone does not tell me which. If I blocked saving on "0" and the second reading is right, nobody could ever make the first assignment to a room. So "0" counts as an answer: the server's message is shown, as today, and the user may go on to assign. Only a missing reply or an unexpected status holds the save back. That leaves some risk if "0" is a true refusal, but the user has at least been told, and the server's meaning still has to be checked before going stricter.

I considered having the refused tap send the room request again. That request is a background one, so a tap while the first is still under way would put two in flight, and the second reply could tick again someone the user had just unticked. Avoiding that needs more state than the problem deserves. Asking the user to wait or reopen the window is plain, and reopening starts both loads from scratch.

The click path has two further situations that today end in "Select Staff", although there is nothing to select. One is availableStaff still being null because the staff list has not arrived; the other is an empty list. Each gets its own text from findSaveProblem, which returns null when saving may go ahead. It checks the staff list first, then emptiness, then the room answer, so the user hears about the earliest cause. "Select Staff" remains for the case it describes, a loaded list with nothing ticked.

The reply handling has a gap of its own. All three branches act on "1" and "0" and silently drop everything else. The room branch is worse, since it calls equals on result.getStatus() directly: with a null status it throws a NullPointerException, whereas the other two compare through TextUtils.equals. With the new lines a null status on the room reply fails the comparison with "1", leaves roomStaffAnswered false, and shows a message. A "2" on the save reply, ignored today, now reports that the room staff could not be updated and leaves the dialog open.

Any status other than "1" therefore goes through one small method, reportFailure. It prefers the server's message and falls back to a text naming the step that failed when that message is null or empty. A "0" reply with a message reads exactly as it does now. The success text and the dismiss call after a confirmed update keep their places, so closing still depends on a "1" from the server.

In showStaffs, a null record list currently skips the whole block, so neither recyclerView nor emptyView changes. I move the size check out of the null check, since availableStaff is already a fresh empty list by then. A null list then takes the same path as a list containing only the room head: the list is hidden and the empty view appears. The room request still follows in both cases, as it does now, and is harmless against an empty list.

The last weak spot is buildPayload, which prints a JSONException and returns whatever keys were put before it. If the failure came at staff, for instance, the result would carry a room_id but no staff, and saveRoomStaff would post it. I let the exception leave buildPayload and catch it in saveRoomStaff, where the send can be abandoned, the cause logged and the user told. This is unlikely with the values used here, but sending half an update is the wrong answer when it does happen. For a payload that builds properly, the keys, their order and their values are the same as before.

Nothing changes for the code that opens the dialog. The rooms activity passes the room id and the head's id to newInstance and implements RoomStaffListener, and neither of those is involved. What a user can notice is the refused save, the new texts, and the empty view where the screen used to stay as it was.

A test should pin the refusal first: after a staff reply with no room reply, ticking 18 and tapping sends no request. It should then show that a "1" room reply unlocks saving and posts 12, 15 and 18, and that a "0" reply unlocks it too. A null status on the room reply should give a message without an exception and keep saving locked. Last, a "1" staff reply with null records should show the empty view, and a tap after it should say that no staff is available.

@@ -64,6 +64,11 @@
      */
     private ArrayList<String> selectedIds;
     private String headTeacherId = "";
+    /**
+     * True once the server has answered for this room's current staff. Until then the ticks do not
+     * reflect the room, and saving them could drop staff who are already assigned.
+     */
+    private boolean roomStaffAnswered = false;
 
     /**
      * headTeacherId names the room head so it can be left out of the assignable list; both values
@@ -102,23 +107,24 @@
     private void showStaffs(StaffListResponse2 response) {
         allStaff = response.getRecords();
         availableStaff = new ArrayList<>();
-        // With a null record list, neither view's visibility changes and no adapter is set, yet
-        // loadRoomStaff still runs below against an empty availableStaff.
+        // The new list carries no ticks until the room reply has been matched against it.
+        roomStaffAnswered = false;
         if (allStaff != null) {
             // the room head is not offered as assignable staff
             for (StaffListResponse2.StaffMember member : allStaff) {
                 if (!TextUtils.equals(headTeacherId, member.getEmpId()))
                     availableStaff.add(member);
             }
-            if (availableStaff.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter = new AssignmentCheckAdapter(context, availableStaff);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        // A null record list ends up here as an empty availableStaff and shows the empty view.
+        if (availableStaff.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter = new AssignmentCheckAdapter(context, availableStaff);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         // Called only from here, so availableStaff exists before showRoomStaff walks it.
         loadRoomStaff();
@@ -139,7 +145,15 @@
     }
 
     private void saveRoomStaff() {
-        String field = buildPayload();
+        String field;
+        try {
+            field = buildPayload();
+        } catch (JSONException e) {
+            // An incomplete payload must not reach the server.
+            Log.e(logTag, "could not build staff payload", e);
+            onFailure2("Could not prepare the staff update. Please try again");
+            return;
+        }
         Log.d(logTag, "staff " + field);
         // The body is raw JSON rather than a form, so buildPayload puts the session's school,
         // running year, user type and user id into the JSON itself.
@@ -148,20 +162,16 @@
                 .sendRequestWithProgress(context, "daycare_add_room_staff", body, "addRoomStaff", BaseResponse.class, "Updating Staff...");
     }
 
-    private String buildPayload() {
+    private String buildPayload() throws JSONException {
         JSONObject json = new JSONObject();
         // Produces, for example, {"school_id":…, "room_id":"4", "staff":["12","15"]}. A
-        // JSONException is only printed, and the keys already put are still returned.
-        try {
-            json.put("school_id", session.getSchoolId())
-                    .put("running_year", session.getRunningYear())
-                    .put("user_type", session.getUserType())
-                    .put("user_id", session.getUserId())
-                    .put("room_id", roomId)
-                    .put("staff", buildStaffArray());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONException is left to saveRoomStaff, which then sends nothing.
+        json.put("school_id", session.getSchoolId())
+                .put("running_year", session.getRunningYear())
+                .put("user_type", session.getUserType())
+                .put("user_id", session.getUserId())
+                .put("room_id", roomId)
+                .put("staff", buildStaffArray());
         return json.toString();
     }
 
@@ -224,21 +234,24 @@
     @Override
     public void onSuccessMessage(Object response, String requestType) {
         super.onSuccessMessage(response, requestType);
-        // Replies are routed by request tag. Status "1" continues the flow, "0" shows the server
-        // message, and anything else is ignored.
+        // Replies are routed by request tag. Status "1" continues the flow; any other status shows
+        // the server message, or a text for the failed step when the server sent none.
         if (requestType.equals("getStaffs")) {
             StaffListResponse2 result = (StaffListResponse2) response;
             if (TextUtils.equals(result.getStatus(), "1")) {
                 showStaffs(result);
-            } else if (TextUtils.equals(result.getStatus(), "0")) {
-                onFailure2(result.getMessage());
+            } else {
+                reportFailure(result.getMessage(), "Could not load the staff list");
             }
         } else if (requestType.equals("getRoomStaff")) {
             StaffListResponse result = (StaffListResponse) response;
-            if (result.getStatus().equals("1")) {
+            if (TextUtils.equals(result.getStatus(), "1")) {
+                roomStaffAnswered = true;
                 showRoomStaff(result);
-            } else if (result.getStatus().equals("0")) {
-                onFailure2(result.getMessage());
+            } else {
+                // "0" may only mean that the room has no staff yet, so it still allows saving.
+                roomStaffAnswered = TextUtils.equals(result.getStatus(), "0");
+                reportFailure(result.getMessage(), "Could not load the current room staff");
             }
         } else if (requestType.equals("addRoomStaff")) {
             BaseResponse result = (BaseResponse) response;
@@ -247,8 +260,8 @@
                 // confirms the update.
                 onFailure2("Successfully Updated Room Staff");
                 dismiss();
-            } else if (TextUtils.equals(result.getStatus(), "0")) {
-                onFailure2(result.getMessage());
+            } else {
+                reportFailure(result.getMessage(), "Could not update the room staff");
             }
         }
     }
@@ -264,9 +277,34 @@
         listener = null;
     }
 
+    private void reportFailure(String serverMessage, String fallback) {
+        onFailure2(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Returns the text to show when the ticks cannot be saved yet, or null when they can.
+     */
+    private String findSaveProblem() {
+        if (availableStaff == null) {
+            return "Staff list is not loaded yet. Please wait or reopen this window";
+        }
+        if (availableStaff.isEmpty()) {
+            return "No staff available to assign";
+        }
+        if (!roomStaffAnswered) {
+            return "Current room staff is not loaded yet. Please wait or reopen this window";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == assignButton.getId()) {
+            String problem = findSaveProblem();
+            if (problem != null) {
+                onFailure2(problem);
+                return;
+            }
             // Clearing first means each click sends the current check state rather than piling
             // onto ids from earlier clicks.
             if (selectedIds != null) {
